Binding a deposit list item repeats the same lookup, null check and jump for each of its five required views. The shared failure code depends on a mutable id holding the right value when control leaves the block. Please make the required-view rule exist once, so that adding or reordering a view is hard to get wrong. Lookup order, exception type and message must stay the same.

Every required view in bind currently costs an assignment to id, a call to ViewFinder.findChildView, a null test and a break out of the labelled block. Only the id and the target type differ between the five copies. The failure path after the block reads whatever id was assigned last, so the message is right only as long as each copy updates id before its lookup. A new view pasted in without that assignment would still compile, but it would search for the previous id and bind the wrong view.

I want one private generic method, requireChild, that takes the root and an id, returns the child and throws when it is absent. The id then becomes a parameter that never changes, and the label and the shared variable have no reason to exist. A loop over an array of ids would also remove the repetition, but it would lose the pairing between each id and its typed local, and the constructor needs four distinct TextViews in a set order. Keeping named locals also keeps the comment about positional arguments useful.

Take a layout that has imgAccount and tvAmount but lacks tvDesc. Today id becomes R.ViewIds.tvDesc, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tvDesc. With the new lines, the first two calls return their views, and the third finds null and throws the same exception with the same text. When all five views exist, both forms reach the constructor with amount, description, end date and title in that order.

A few details need care. The image is looked up although nothing stores it, and I keep it in an ImageView local so that both its presence and its type are still checked. The cast of the root to RelativeLayout stays between the image lookup and the text lookups, so a root of the wrong type fails at the same point as before. Since that cast already yields containerLayout, I pass it for both of the first two constructor arguments instead of casting a second time; it is the same object either way. The type parameter is bounded by View, which suits ImageView and TextView and should fit whatever bound findChildView declares. The one difference anyone could notice is an extra requireChild frame in the stack trace.

The signature of bind does not change, so the adapter that inflates this binding and the view holder that takes its root are unaffected. A test should remove each required view in turn and check that the message names that view, and remove two at once to confirm that the earlier one in the order is reported. A complete layout should also be bound with a check that each text field holds the view with the matching id, because swapped TextViews would compile without complaint.

@@ -74,47 +74,28 @@
   }
 
   public static ItemDepositsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The image must exist for bind to succeed, though no field of the binding keeps it.
-      id = R.ViewIds.imgAccount;
-      ImageView imgAccount = ViewFinder.findChildView(rootView, id);
-      if (imgAccount == null) {
-        break missingId;
-      }
+    // The image must exist for bind to succeed, though no field of the binding keeps it.
+    ImageView imgAccount = requireChild(rootView, R.ViewIds.imgAccount);
 
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = R.ViewIds.tvAmount;
-      TextView tvAmount = ViewFinder.findChildView(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    TextView tvAmount = requireChild(rootView, R.ViewIds.tvAmount);
+    TextView tvDesc = requireChild(rootView, R.ViewIds.tvDesc);
+    TextView tvEndDate = requireChild(rootView, R.ViewIds.tvEndDate);
+    TextView tvTitle = requireChild(rootView, R.ViewIds.tvTitle);
 
-      id = R.ViewIds.tvDesc;
-      TextView tvDesc = ViewFinder.findChildView(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // Arguments go by position (amount, description, end date, title) to match the constructor;
+    // swapping two TextViews would still compile but would bind the wrong text.
+    return new ItemDepositsBinding(containerLayout, containerLayout, tvAmount, tvDesc,
+        tvEndDate, tvTitle);
+  }
 
-      id = R.ViewIds.tvEndDate;
-      TextView tvEndDate = ViewFinder.findChildView(rootView, id);
-      if (tvEndDate == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvTitle;
-      TextView tvTitle = ViewFinder.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments go by position (amount, description, end date, title) to match the constructor;
-      // swapping two TextViews would still compile but would bind the wrong text.
-      return new ItemDepositsBinding((RelativeLayout) rootView, containerLayout, tvAmount, tvDesc,
-          tvEndDate, tvTitle);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
